Relation metadata can tell you the inverse of a relation annotation, but nothing else about it. Code that needs to know whether a relation is one-to-many, many-to-one or one-to-one compares the annotation class by hand. Code that needs to know whether two relations mirror each other fetches the inverse type itself and then checks it for null. It is also impossible to ask whether a class is a relation annotation the model knows about. The relation metadata should answer these questions itself, consistently with its existing inverse table, so callers stop repeating the comparisons.

Today the class knows a relation's annotation type, held in the final field relationType. It also has a static table that maps OneToMany to ManyToOne, ManyToOne to OneToMany, and OneToOne to itself. The only way to use that table is the static getMappingRelationType, which returns the inverse class or null. Every other question about the kind of relation is left to callers. One repository class checks OneToMany.class.equals(preRelationMetaInfo.getRelationType()) inline. The relation-info code in the mysql package takes the relation type of the previous entity and passes it through getMappingRelationType. It then probably compares the result with the relation found on the other side. That logic belongs here, next to the table that defines it.

The gap is concrete. There is no instance-level answer to "is this a OneToMany". There is no answer to "does this other relation stand on the opposite side of mine". There is also no way to ask whether a class is one of the three annotations the table covers. A caller that wants the last answer has to call getMappingRelationType and test for null. That works, but it reads as a lookup rather than a question, and it hides the intent.

I want three groups of helpers. The first is two static questions over annotation classes. isSupportedRelationType answers whether a class is a key of the table. areInverseRelationTypes answers whether a second class equals the table's inverse of the first. The second group is three instance predicates, isOneToMany, isManyToOne and isOneToOne, that compare relationType with the annotation classes the file already imports. The third is two instance methods. getInverseRelationType hands this relation's own type to getMappingRelationType. isInverseOf(RelationMetaInfo) asks areInverseRelationTypes about this relation and another one.

I keep the existing static getMappingRelationType exactly as it is, and everything new reads the same table. The alternative would be a switch or chained comparisons inside each predicate. That would give a second definition of which types pair with which, and the two could drift apart. Routing areInverseRelationTypes and getInverseRelationType through the table keeps one source of truth. The predicates are plain equality checks against a single annotation class. For those, a direct equals on the imported class is clearer than a table lookup.

isInverseOf compares relation types only. It does not look at fieldName, fieldType or resType. I considered also checking that the other relation's resType matches this relation's fieldType, or something similar. But the direction of resType is not settled from this file alone. The scanner passes a child type into the copy constructor, and the one-to-one reader passes a type that is probably the owning class. Guessing which side it names would build a wrong assumption into a public method. The javadoc states plainly that only the relation type is judged, so a caller that also needs a structural match knows to check that itself.

The table is an involution: applying the mapping twice returns the original class. So areInverseRelationTypes is symmetric, and isInverseOf is too. OneToMany against ManyToOne gives true, and ManyToOne against OneToMany gives true. OneToOne against OneToOne gives true. OneToMany against OneToMany gives false, because the inverse of OneToMany is ManyToOne. I want a test that pins down all four of these pairs in both orders, so that any future entry that breaks the involution fails loudly.

Null handling follows from the HashMap. A lookup with a null key on a HashMap that has never stored a null key returns null, and containsKey(null) returns false. So isSupportedRelationType(null) is false, and areInverseRelationTypes(null, anything) is false. The method only reports true when the looked-up inverse is non-null and equals the second argument, so areInverseRelationTypes(OneToOne.class, null) is also false. isInverseOf returns false when it is passed a null relation, rather than throwing. That matches how equals treats a non-matching argument.

One case needs care. Two relations might both carry a relationType outside the table, say String.class, or both carry null. A naive "inverse equals other" check would compare null with null. Writing areInverseRelationTypes as "inverse is non-null and equals the other" rules that out. Both sides null gives false, and both sides String.class gives false. Only real annotation pairs count as inverses.

Here is an example with the present lines. Take a relation built with OneToMany.class and a second one built with ManyToOne.class. To learn whether they mirror each other, a caller must write RelationMetaInfo.getMappingRelationType(first.getRelationType()). That gives ManyToOne.class, which the caller then compares with second.getRelationType(), guarding against null itself. With the new lines, first.isInverseOf(second) gives true and second.isInverseOf(first) gives true. first.isOneToMany() gives true, first.getInverseRelationType() gives ManyToOne.class, and RelationMetaInfo.isSupportedRelationType(OneToMany.class) gives true.

A second example. Suppose a relation is built with OneToOne.class and compared against one built with OneToMany.class. Today getMappingRelationType(OneToOne.class) gives OneToOne.class, and the manual comparison with OneToMany.class fails. With the new lines, isInverseOf gives false and isOneToOne gives true. For a relation built with String.class, getInverseRelationType gives null, none of the three predicates is true, and isSupportedRelationType(String.class) gives false.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode, toString and every getter stay exactly as they are. Every caller keeps compiling and gets the same values. getMappingRelationType keeps its name, signature and results, so the lookup that passes the previous entity's relation type through it still sees the same inverse classes. The new methods are public, because the callers that would use them live in the repository packages rather than the metadata package. They only read final fields or the static table, so they add no mutation paths to an object whose setters are deliberately package-private.

Two comments become incomplete and need mending. The class header says a static table pairs each annotation with its inverse. I extend it to say that static and instance helpers now report a relation's kind and whether two relations pair as inverses. The comment on the static initializer says the table is only read afterwards through getMappingRelationType. That would become false once isSupportedRelationType and areInverseRelationTypes also read it, so I list all three readers there.

The tests should cover the following. Each predicate is true for exactly one of the three annotation classes and false for a foreign class. isSupportedRelationType is true for the three annotations and false for null and for an unrelated class. areInverseRelationTypes holds for the three valid pairs in both orders and fails for OneToMany with itself, for null on either side and for two identical foreign classes. isInverseOf on a null argument is false. getInverseRelationType agrees with getMappingRelationType for every relation type, including one outside the table. A copy made with the copy constructor should answer the predicates the same way as its source, since relationType is copied across.

I am not touching the caller that compares OneToMany.class inline, or the lookup in the repository package. Moving them onto the new helpers is a separate, mechanical step in other files, and the new methods give the same answers those inline checks compute. This keeps the change to the metadata class, where the table lives, and leaves the callers free to adopt it at their own pace.

@@ -5,7 +5,8 @@
  * fill instances. The copy constructor reuses a filled instance for another resType. Equality and
  * hashing use only fieldName and resType, which are final, so the hash stays fixed while the
  * setters change the other settings. A static table pairs each relation annotation with its
- * inverse.
+ * inverse. Static and instance helpers report which kind of relation an instance holds, whether a
+ * class is a known relation annotation, and whether two relations pair as inverses.
  */
 package com.huawei.nce.analyzer.common.model.metadata;
 
@@ -75,9 +76,53 @@
         return RELATION_TYPE_MAPPING.get(relationType);
     }
     
+    /**
+     * Tells whether the given class is one of the relation annotations that have a known inverse:
+     * OneToMany.class, ManyToOne.class or OneToOne.class. Null and any other class give false.
+     */
+    public static boolean isSupportedRelationType(Class<?> relationType)
+    {
+        return RELATION_TYPE_MAPPING.containsKey(relationType);
+    }
+    
+    /**
+     * Tells whether the second relation annotation is the inverse of the first, as given by
+     * getMappingRelationType. The answer is the same in either order. Null on either side, or a
+     * first class that has no inverse, gives false.
+     */
+    public static boolean areInverseRelationTypes(Class<?> relationType, Class<?> otherRelationType)
+    {
+        Class<?> inverseType = RELATION_TYPE_MAPPING.get(relationType);
+        return inverseType != null && inverseType.equals(otherRelationType);
+    }
+    
     public boolean isParent()
     {
         return isParent;
+    }
+    
+    /**
+     * Tells whether this relation was declared with OneToMany.
+     */
+    public boolean isOneToMany()
+    {
+        return OneToMany.class.equals(relationType);
+    }
+    
+    /**
+     * Tells whether this relation was declared with ManyToOne.
+     */
+    public boolean isManyToOne()
+    {
+        return ManyToOne.class.equals(relationType);
+    }
+    
+    /**
+     * Tells whether this relation was declared with OneToOne.
+     */
+    public boolean isOneToOne()
+    {
+        return OneToOne.class.equals(relationType);
     }
     
     /**
@@ -128,7 +173,7 @@
     
     /**
      * Filled once when the class is initialized and only read afterwards, through
-     * getMappingRelationType.
+     * getMappingRelationType, isSupportedRelationType and areInverseRelationTypes.
      */
     static
     {
@@ -216,6 +261,15 @@
     {
         return relationType;
     }
+    
+    /**
+     * Returns the relation annotation expected on the other side of this relation, as given by
+     * getMappingRelationType for this relation's own type, or null when that type has no inverse.
+     */
+    public Class<?> getInverseRelationType()
+    {
+        return getMappingRelationType(relationType);
+    }
 
     public Class<?> getResType()
     {
@@ -226,4 +280,19 @@
     {
         return selfSave;
     }
+    
+    /**
+     * Tells whether the given relation can stand on the other side of this one, judged by relation
+     * type alone: a OneToMany and a ManyToOne pair in either order, and two OneToOne relations pair
+     * with each other. Field names, field types and resTypes are not compared. Null, or a relation
+     * whose type has no inverse, gives false.
+     */
+    public boolean isInverseOf(RelationMetaInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return areInverseRelationTypes(relationType, other.getRelationType());
+    }
 }
